An animated edge carousel that comes without a background or a button is refused while it is being decoded, unless the missing part is spelled out as an explicit null. Both parts are allowed to be null, and the code that reads the payload already copes with that, so one left-out key costs the whole carousel for no good reason. Please accept a carousel whose background, button or both are left out, and treat it exactly like one that carries them as null. The header and the decorations must stay mandatory, with a missing-field error that concerns only those two.

The constructor receives a bit mask, seen, which tells it which fields the decoder met. Today it compares seen & 0xf with 15, so all four low bits have to be set, and anything less goes to throwMissingFieldException. The comment above the check says as much: all four fields must be present, even when null. The rule therefore concerns the presence of the key and not its value. A button that is sent as null passes, and a button that is not sent at all is fatal, although both mean a carousel without a button.

That strictness buys nothing for two of the four fields. The class comment says that hashCode accepts a null background or button, and the domain mapper reads both through a safe call, so a payload without them is an ordinary value once it exists. The header and the decorations are different. The mapper reads their members directly, and hashCode does not accept a null for either. The line between optional and mandatory is thus already drawn by how the fields are used, and the constructor is the one place that does not follow it.

So I narrow the mask that the constructor insists on. The bits follow the order in which the serializer writes its elements: header is 1, background is 2, decorations is 4 and button is 8. The mandatory pair comes to 1 | 4, which is 5. With two masks and two single-bit tests in play, bare numbers would be hard to read, so I give the bits names and put the test into one small private helper, which returns true when every requested bit is set in seen.

Two inputs show the difference. A carousel with only a header and decorations arrives with seen = 5. Under the present check 5 & 15 is 5, which is not 15, so it is refused. Under the new check 5 & 5 is 5, the object is built, and background and button are both null. A carousel that lacks only its decorations arrives with seen = 11. Today 11 & 15 is 11 and it is refused. Afterwards 11 & 5 is 1, which is not 5, so it is still refused, as it should be.

The error call takes the required mask as its second argument, and that has to move from 15 to 5 together with the condition. If I left 15 there, a payload with seen = 1, which lacks three fields, would probably be reported as missing the background and the button as well as the decorations, which would send the reader after keys that are no longer needed. With 5, only the decorations are at fault. Callers that inspect the exception will notice this narrower report, and it is what the request wants.

For an absent field I do not simply store the argument. The serializer hands over some value for every parameter, probably null for one it never met, but the constructor should not depend on that. It stores the background only if its bit is set, and null otherwise, and does the same for the button. This cannot alter any payload that decodes today, because all four bits are set in those and the arguments go straight into the fields as before.

I considered supplying a default background or button instead of null, and decided against it. It would make a left-out key mean something other than an explicit null, and the mapper would then draw a part that nobody asked for. Storing null keeps a single representation of absence, so a payload with seen = 5 and one with seen = 15 and two nulls are equal and share a hash, given equal headers and decorations. I say so in the class comment and in the hashCode comment, since that equivalence is the heart of the change.

The written form stays as it is. The serializer writes background and button as nullable elements by itself, so a payload read without those keys still goes through the same calls when it is encoded. The constructor signature is unchanged too, so the serializer's call compiles untouched. One thing remains to be checked outside this class: whether the descriptor marks the two elements as required, and whether any decoder in use acts on that flag before the constructor is reached. The mask check is the refusal I can settle here.

Tests should pin the mask behaviour directly. With seen values of 5, 7, 13 and 15 construction succeeds; 5 gives two nulls, 7 keeps the background and has no button, and 13 keeps the button and has no background. With 1, 4, 10 and 11 it fails with the missing-field error. One more case should compare a payload built with 5 to one built with 15 and two nulls, for equality and for hash. A last one should pass a non-null button with its bit unset and expect null in the field.

@@ -1,9 +1,10 @@
 /*
  * Serializable carousel block payload holding a header, a background, decorations and a button,
  * which can also turn itself into a layout component for a given position. The constructor takes a
- * decode bit mask and refuses objects that lack any of the four fields. Equality covers all four
- * fields with areEqual, and hashCode accepts a null background or button but not a null header or
- * decorations.
+ * decode bit mask and refuses objects that lack the header or the decorations. The background and
+ * the button may be left out, in which case they are stored as null, so such an object equals one
+ * that carries them as explicit nulls. Equality covers all four fields with areEqual, and hashCode
+ * accepts a null background or button but not a null header or decorations.
  */
 package unnamed;
 
@@ -14,24 +15,37 @@
 @Serializable
 public final class AnimatedEdgeCarouselPayload implements BasePayload, IndexedItemFactory {
     public static final AnimatedEdgeCarouselPayloadCompanion Companion = new AnimatedEdgeCarouselPayloadCompanion();
+    // Bits of the decode mask, one per field, in the order of the serializer's elements.
+    private static final int HEADER_BIT = 1;
+    private static final int BACKGROUND_BIT = 1 << 1;
+    private static final int DECORATIONS_BIT = 1 << 2;
+    private static final int BUTTON_BIT = 1 << 3;
+    // The fields that are read without a null check, so a payload cannot do without them.
+    private static final int REQUIRED_FIELDS = HEADER_BIT | DECORATIONS_BIT;
+
     public final EdgeCarouselAnimatedHeader header;
+    // null when sent as null or left out
     public final EdgeCarouselBackground background;
     public final EdgeCarouselDecorations decorations;
+    // null when sent as null or left out
     public final EdgeCarouselButton button;
 
     public AnimatedEdgeCarouselPayload(int seen, EdgeCarouselAnimatedHeader header, EdgeCarouselBackground background,
             EdgeCarouselDecorations decorations, EdgeCarouselButton button) {
-        // all four fields must be present, even when null
-        if (15 != (seen & 0xf)) {
-            // For seen = 11 (binary 1011), 11 & 15 = 11, which is not 15, so one field's bit is
-            // absent and the error is raised.
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, AnimatedEdgeCarouselPayloadSerializer.INSTANCE.getDescriptor());
+        // the header and the decorations must be present, the background and the button may be absent
+        if (!hasFields(seen, REQUIRED_FIELDS)) {
+            // For seen = 11 (binary 1011), 11 & 5 = 1, which is not 5, so the decorations bit is
+            // absent and the error is raised. For seen = 5 (binary 0101) only the optional fields
+            // are absent and the payload is accepted.
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS,
+                    AnimatedEdgeCarouselPayloadSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.header = header;
-        this.background = background;
+        // An absent optional field is null, whatever was passed for it.
+        this.background = hasFields(seen, BACKGROUND_BIT) ? background : null;
         this.decorations = decorations;
-        this.button = button;
+        this.button = hasFields(seen, BUTTON_BIT) ? button : null;
     }
 
     @java.lang.Override()
@@ -68,8 +82,8 @@
 
     @java.lang.Override()
     public final int hashCode() {
-        // With background and button null, the result is ((h * 31) * 31 + d) * 31, where h and d
-        // are the header and decorations hashes.
+        // With background and button null, whether sent as null or left out, the result is
+        // ((h * 31) * 31 + d) * 31, where h and d are the header and decorations hashes.
         int result = header.hashCode() * 31;
         EdgeCarouselBackground background = this.background;
         int withBackground = (result + (background == null ? 0 : background.hashCode())) * 31;
@@ -83,4 +97,9 @@
         return "AnimatedEdgeCarouselPayload(header=" + header + ", background=" + background + ", decorations="
                 + decorations + ", button=" + button + ")";
     }
+
+    // True when every bit of fields is set in the decode mask.
+    private static boolean hasFields(int seen, int fields) {
+        return (seen & fields) == fields;
+    }
 }
